When a ladder queue has someone waiting, the top-left HUD bar signals it only on the ranked button, through a looping glow. If the player keeps the bar collapsed, that button is folded away and the signal goes unseen, so collapsing the bar silently costs them queue alerts. While the bar is collapsed and at least one tier is queued, the arrow beside it should draw attention as well. It should go quiet once the bar is expanded or no tier is queued any more. The glow on the ranked button should stay as it is.

A ladder-queue notification lands in a sorted set of tiers. When that set is empty on arrival, the handler adds the tier and calls addGlowActionOnButton, which ends by putting glowAction on rankedButton. When the last tier leaves, the other handler puts the tint, scale, rotation and alpha of that same button back. Every visible effect in these places is on rankedButton, and nothing there looks at whether the bar is collapsed.

That is the gap. The ranked button folds away with the rest of the bar, so a player who prefers it collapsed has a glow running where it cannot be seen. The arrow is the one control that remains, and clicking it brings the ranked button back, so it is the natural carrier for the signal. Forcing the bar open on a notification would also make the glow visible, but it would override a choice that the header comment describes as saved, which is too heavy for a hint.

I want the arrow's signal to share the lifetime of the glow. The branch that starts the glow runs only when the set goes from empty to non-empty, so starting the arrow's loop there gives exactly one loop however many tiers follow. Stopping it belongs next to the lines that reset rankedButton, since those run once the queue has drained.

The collapsed flag is the other half of the condition, and it can change at any moment during a queue. The header comment lists the toggle, hide, show and the crew-unlock tooltip as all keeping that flag in step with the arrow style and the saved state. Starting and stopping the blink from each of them would give that set a fourth thing to keep in step. Instead the loop on closeOpenButton reads collapsibleWidget.isCollapsed at the start of every cycle and plays a blink only if it is true. The cost is a small delay: collapsing the bar mid-cycle means waiting up to about two seconds for the first blink. For an ambient hint I find that acceptable.

For the blink itself I fade alpha to 0.3 over 0.75 seconds and back to 1 over another 0.75. That borrows the idea of a pulse without touching the arrow's tint or size, and it works the same with either arrow style. The cycle waits two seconds, so a blink of about a second and a half finishes before the next begins and two fades never compete over the same alpha. If the player expands the bar halfway through a fade, that blink completes and leaves the arrow fully opaque, and later cycles do nothing.

Take a collapsed bar and an empty set, and let a notification for one tier arrive. Under the present lines rankedButton receives its glow and the arrow does not change at all. Under the new lines the glow starts the same way, and the arrow also dips to 0.3 and returns to 1, repeating roughly every two seconds. With the bar expanded, the same notification still starts the loop, but the check fails each time and the arrow stays still.

Stopping clears the actions on closeOpenButton and sets its alpha to 1, because the last tier can leave while the arrow is at, say, 0.5. Clearing everything is blunt, and it assumes nothing else animates that button. That is probably so, but it is worth confirming against the base panel's tooltip helper. The header comment also needs a few words, since it describes the notifications as affecting only the ranked button and its tooltip.

A test should drive the stage forward by hand. It should pin down that a collapsed bar with one queued tier lowers the arrow's alpha, that an expanded bar leaves it at 1, and that a second tier adds no second loop. It should also collapse the bar after the notification and see a blink within the next cycle, then drain the queue mid-fade and find alpha back at 1 with no actions left on the arrow.

@@ -5,7 +5,8 @@
  * state before asking a dialog service to open something. The collapse toggle, hide, show and the
  * crew-unlock tooltip each keep three things in step: the widget's collapsed flag, the arrow style
  * and the saved collapsed state. Ladder-queue notifications fill a sorted set of tiers that starts
- * and stops a looping glow on the ranked button and rebuilds its tooltip text.
+ * and stops a looping glow on the ranked button and rebuilds its tooltip text. While the bar is
+ * collapsed, the arrow toggle blinks for as long as any tier is queued.
  */
 package com.jalvera.game.client.ui.hud
 
@@ -486,6 +487,46 @@
         rankedButton.addAction(glowAction)
     }
 
+    /**
+     * Carries the queue signal over to the arrow button, because the ranked button folds away with
+     * the bar and its glow cannot be seen then. The loop runs for as long as a tier is queued, but
+     * it only blinks the arrow in cycles that start while the bar is collapsed.
+     */
+    private fun startCollapsedQueueBlink() {
+        val blinkLoop: RepeatAction? = Actions.forever(
+            Actions.sequence(
+                Actions.run {
+                    // Read on every cycle, so the toggle, hide and show need not know about the
+                    // blink.
+                    if (collapsibleWidget.isCollapsed) {
+                        blinkArrowOnce()
+                    }
+                },
+                // Longer than one blink, so two fades never overlap.
+                Actions.delay(2f)
+            )
+        )
+        closeOpenButton.addAction(blinkLoop)
+    }
+
+    /**
+     * Fades the arrow to 0.3 alpha and back to full over 1.5 s.
+     */
+    private fun blinkArrowOnce() {
+        closeOpenButton.addAction(
+            Actions.sequence(
+                Actions.alpha(0.3f, 0.75f),
+                Actions.alpha(1.0f, 0.75f)
+            )
+        )
+    }
+
+    private fun stopCollapsedQueueBlink() {
+        closeOpenButton.clearActions()
+        // The queue may empty in the middle of a fade.
+        closeOpenButton.color.a = 1f
+    }
+
     override fun handleLadderQueueEmptyNotificationMessage(message: NetworkProtocol.NetworkMessage.LadderQueueEmptyNotificationMessage) {
         // Removing a tier that is not in the set changes nothing, but the tooltip is still
         // rebuilt.
@@ -500,6 +541,7 @@
             rankedButton.setScale(1f)
             rankedButton.setRotation(0f)
             rankedButton.color.a = 1f
+            stopCollapsedQueueBlink()
         }
         updateTooltipForRanked()
     }
@@ -510,6 +552,7 @@
         if (tiersCurrentlyQueuedForLadderButton.isEmpty()) {
             tiersCurrentlyQueuedForLadderButton.add(BattleTier.get(message.getTierId()))
             addGlowActionOnButton()
+            startCollapsedQueueBlink()
         } else {
             tiersCurrentlyQueuedForLadderButton.add(BattleTier.get(message.getTierId()))
         }
